Asking for an artist's albums with a limit above 50 silently returns 50 at most. A caller who requests 120 albums gets a successful result holding only the first 50, with no sign that the limit was not honoured. An explicit limit should be honoured in full: the result should contain that many albums, in order from the given offset, or fewer only when the artist runs out. If any part of the retrieval fails, the whole call should fail with the acknowledge of that failure. Calls that give no limit should keep returning at most 50 albums.

The four-argument `getAlbums` accepts any `limit`, but it makes exactly one call to `service.getArtistAsync` and sends `min(ARTIST_ALBUM_PAGE_SIZE, limit)` as the limit. `ARTIST_ALBUM_PAGE_SIZE` is 50, so every larger limit turns into a request for 50. The comment above the call says as much: the page size is capped regardless of the requested limit. The cap on a single request may well be right, because the service probably restricts page sizes. What is wrong is that the cap on one request also becomes the cap on the whole answer.

Take an artist with 300 albums, an `albumOffset` of 0 and a `limit` of 120. Today the method sends limit 50 and offset 0, hands the 50 items to `ResultMapper.refineAlbums`, and returns a successful result. The caller asked for 120 albums and has 50, and nothing in the success branch reports the difference. A caller who treats a short answer as the end of the list would wrongly conclude that this artist has only 50 albums.

I want to keep 50 as the size of one request and let the method send as many requests as the limit needs. For the same example, the requests become limit 50 at offset 0, limit 50 at offset 50, and limit 20 at offset 100. The items are joined in the order they arrive, so the caller receives 120 albums. The last request is sized by what is still missing, which means that I do not have to discard surplus albums afterwards.

The simplest alternative would be to send the caller's limit straight to the service. I reject it because the constant is there precisely to bound a single request, and I have no evidence that the service accepts more. Another option is to reject limits above 50, but that would turn calls that succeed today into failures and push the paging onto every caller. The offset and the page size are already handled in this class, so the loop belongs here too.

The overloads without a limit need care. The three-argument `getAlbums` passes `Int.MAX_VALUE` and relies on the cap to bring it down to 50. Once larger limits are honoured, that same value would walk through the artist's entire catalogue. `QobuzSdkImpl` forwards to all three forms of `getAlbums`, so this would change what existing callers of the shorter forms receive and how many requests they trigger. Passing `ARTIST_ALBUM_PAGE_SIZE` there instead keeps the request at limit 50, exactly as it is now. The two-argument form, documented as starting at offset 0, goes through the same route.

An explicit `Int.MAX_VALUE` passed to the four-argument form does change meaning: it now retrieves everything from the offset onwards. I think that is the honest reading of such a limit, and it follows from the task. The arithmetic is safe, because the remaining count is `limit - allItems.size`, which only shrinks, and each request takes the smaller of that count and 50.

The loop needs a way to notice that the artist has no more albums. I compare the number of items in a page with the number requested, and I stop when the page is shorter. With 70 albums and a limit of 120, the second request asks for 50 at offset 50 and receives 20, so the loop ends with 70 albums. With exactly 50 albums, the first page is full, so one further request goes out, comes back empty and ends the loop. The albums block probably carries a total that could save that extra request, but I would have to check its name and its reliability first, and the short-page rule works without it.

Limits of 50 or less must behave as they do today, with a single request. After the first page, I return at once when `limit <= firstPageSize`, when the page is short, or when the item list is null. A limit of 20 sends 20 and never asks again, even if only 12 albums come back. Zero and negative limits are also passed on unchanged as the page size, since `min` returns the limit itself for them, and the same early return applies. I do not want to introduce validation here, because that would be a separate decision about the method's contract.

The early return also preserves how missing data is treated. At present, when `artist.albums` is null, `refineAlbums` receives null for both arguments. I keep handing the mapper the first item list and the first block as they are, instead of replacing a null list with an empty one, because the mapper may distinguish the two cases. On later pages a missing list simply counts as no further items, which ends the loop.

A failure on a later page leaves two choices: return what has been collected, or fail the call. A partial success would bring back the very problem I am solving, since the caller could not tell a broken retrieval from an artist with few albums. So I return a null value with the acknowledge of the page that failed, which is the same shape the failure branch uses now. The cost is that a caller asking for 120 may now see a failure where the single request would have succeeded. I accept that, because the larger answer really does depend on all of its pages.

The mapper takes the items and the albums block as separate arguments, and that makes joining pages possible without touching it. I pass the joined items together with the first block, because its offset corresponds to the start of the requested range. However, if the block also carries a page limit and the mapper copies it into `PagedResult`, that field would probably read 50 for a result holding 120 albums. It still has to be checked whether anything derives the next offset from that field rather than from the number of items. The joined items form a `MutableList`, which should suit the mapper as long as its first parameter is an ordinary list.

The request itself is now needed in two places, for the first page and inside the loop. I move it into a private suspend function, `fetchArtistAlbumPage`, which takes the offset and the page size and leaves the other arguments as they are, including `extras = "albums"`. It sits beside the private `getFeaturedAlbumsList`. I fetch the pages one after another instead of concurrently, since whether another page is needed depends on the size of the previous one. Albums added on the service between two requests could shift a page boundary, but that is already true for anyone who pages by offset.

Several comments become false and have to move along with the behaviour. The file header speaks of one page of an artist's albums, the constant's documentation explains the `Int.MAX_VALUE` default, and the two-argument overload mentions a chained limit that is capped further down. I also want documentation on the four-argument form, since it is the one whose behaviour a caller would notice. It should state both the stopping rule and the all-or-nothing failure.

Tests should use a fake service that records the limit and offset of each request. A limit of 120 over 300 albums should produce the pairs 50 at 0, 50 at 50 and 20 at 100, with 120 albums in order. The same case with a starting offset of 30 should shift the offsets to 30, 80 and 130. A limit of 51 should lead to a second request for a single album, while limits of 50 and 20 should each lead to one request. Both forms without a limit should send 50 once, even for a large catalogue. Finally, a failing second page should yield a null value and that page's acknowledge.

@@ -1,6 +1,7 @@
 /*
- * Fetches albums from the remote service: a single album by id, one page of an artist's albums,
- * and featured or recommended album lists. Each call waits for a deferred response through
+ * Fetches albums from the remote service: a single album by id, an artist's albums up to a
+ * requested limit, which may take several page requests, and featured or recommended album
+ * lists. Each request waits for a deferred response through
  * ResultImpl.fromDeferredResponse. On success, ResultMapper converts the payload into domain
  * types. On failure, the result has a null value but keeps the same acknowledge. The service is
  * only built on first access through the service getter, not when this class is constructed.
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Upper bound on the artist album page size. The limit sent is min(50, limit), so the
-         * default Int.MAX_VALUE request asks for 50 and a limit of 20 asks for 20.
+         * Upper bound on the albums asked for in a single artist request. A limit of 20 is sent
+         * as one request for 20, and a limit of 120 is split into requests for 50, 50 and 20.
+         * The overloads without a limit use this value as their limit.
          */
         private const val ARTIST_ALBUM_PAGE_SIZE = 50
     }
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Starts at offset 0, and the chained Int.MAX_VALUE limit is capped to 50 further down.
+     * Starts at offset 0 and asks for a single page, so at most 50 albums are requested.
      */
     override suspend fun getAlbums(token: String, id: ArtistId): ApiResult<PagedResult<AlbumSummary>> =
         getAlbums(token, id, 0)
@@ -73,37 +75,59 @@
         id: ArtistId,
         albumOffset: Int
     ): ApiResult<PagedResult<AlbumSummary>> =
-        getAlbums(token, id, albumOffset, Int.MAX_VALUE)
-
+        getAlbums(token, id, albumOffset, ARTIST_ALBUM_PAGE_SIZE)
+
+    /**
+     * Requests as many pages as the limit needs, one after another, and joins their albums in
+     * order. It stops early when a page comes back shorter than requested, because the artist has
+     * no more albums then. If any page fails, the whole call fails with the acknowledge of that
+     * page, so a partial list is never mistaken for a complete one.
+     */
     override suspend fun getAlbums(
         token: String,
         id: ArtistId,
         albumOffset: Int,
         limit: Int
     ): ApiResult<PagedResult<AlbumSummary>> {
-        // The page size is capped regardless of the requested limit
-        val apiResult = ResultImpl.fromDeferredResponse(
-            service.getArtistAsync(
-                id.toString(),
-                extras = "albums",
-                limit = min(ARTIST_ALBUM_PAGE_SIZE, limit),
-                offset = albumOffset,
-                token = token
-            )
+        val firstPageSize = min(ARTIST_ALBUM_PAGE_SIZE, limit)
+        val firstResult = fetchArtistAlbumPage(token, id, albumOffset, firstPageSize)
+        if (!firstResult.isSuccessful) {
+            return ResultImpl(null, firstResult.acknowledge)
+        }
+
+        // The !! assumes that a successful result always carries a non-null payload.
+        val firstAlbums = firstResult.success!!.albums
+        val firstItems = firstAlbums?.items
+        if (firstItems == null || firstItems.size < firstPageSize || limit <= firstPageSize) {
+            // One page is enough. Both the album item list and the whole albums block go to the
+            // mapper, which builds the PagedResult from them.
+            return ResultImpl(
+                ResultMapper.refineAlbums(firstItems, firstAlbums),
+                firstResult.acknowledge
+            )
+        }
+
+        val allItems = firstItems.toMutableList()
+        var hasMore = true
+        while (hasMore && allItems.size < limit) {
+            val pageSize = min(ARTIST_ALBUM_PAGE_SIZE, limit - allItems.size)
+            val pageResult =
+                fetchArtistAlbumPage(token, id, albumOffset + allItems.size, pageSize)
+            if (!pageResult.isSuccessful) {
+                return ResultImpl(null, pageResult.acknowledge)
+            }
+
+            val pageItems = pageResult.success!!.albums?.items.orEmpty()
+            allItems.addAll(pageItems)
+            hasMore = pageItems.size >= pageSize
+        }
+
+        // The first albums block describes the start of the requested range, so it accompanies
+        // the joined items.
+        return ResultImpl(
+            ResultMapper.refineAlbums(allItems, firstAlbums),
+            firstResult.acknowledge
         )
-
-        return if (apiResult.isSuccessful) {
-            // The !! assumes that a successful result always carries a non-null payload.
-            val artist = apiResult.success!!
-            // Both the album item list and the whole albums block go to the mapper, which builds
-            // the PagedResult from them.
-            ResultImpl(
-                ResultMapper.refineAlbums(artist.albums?.items, artist.albums),
-                apiResult.acknowledge
-            )
-        } else {
-            ResultImpl(null, apiResult.acknowledge)
-        }
     }
 
     /**
@@ -130,6 +154,25 @@
         limit: Int
     ): ApiResult<PagedResult<AlbumSummary>> =
         getFeaturedAlbumsList(featured, token, offset, limit, emptyList())
+
+    /**
+     * Requests one page of an artist's albums. The page size is sent as given, so callers keep it
+     * within ARTIST_ALBUM_PAGE_SIZE.
+     */
+    private suspend fun fetchArtistAlbumPage(
+        token: String,
+        id: ArtistId,
+        offset: Int,
+        pageSize: Int
+    ) = ResultImpl.fromDeferredResponse(
+        service.getArtistAsync(
+            id.toString(),
+            extras = "albums",
+            limit = pageSize,
+            offset = offset,
+            token = token
+        )
+    )
 
     /**
      * A null limit is passed to the service unchanged rather than replaced by a default here.
